CustomCredentialsComponentView only works if setOnContainerGetListener is called before either text field changes. A username or password that is set, typed or restored earlier throws an UninitializedPropertyAccessException from inside the text watcher, although the field itself has already accepted the text.

The order of these calls should not matter. Text that arrives before a listener is registered must not crash, and must not be lost: when a listener is registered, it should receive the current credentials once, immediately. If nothing changed beforehand, registering must stay silent, and later edits should be reported one by one as today.

The view has two text watchers, one on etPassword and one on etUsername. Each copies the new text into containerModel and then calls listener.onContainerModelGet(containerModel). The listener property is a lateinit var, so reading it before setOnContainerGetListener has assigned it throws an UninitializedPropertyAccessException. The watchers are attached by the view itself, while the listener comes from outside at a later moment, so there is always a period in which an edit leads straight to that exception.

The class comment documents this as a rule for callers: register first, change text afterwards. The rule is easy to break, because setUsername is a public method that goes through the username watcher, and nothing in its signature says that it depends on another setter. Text can also arrive without any call from the host, because Android restores saved field contents by setting the text, which fires watchers too. Whether a given screen registers its listener before that restore still has to be checked screen by screen, and the view should not depend on the answer.

Take a concrete input: setUsername("anna") on a fresh view, followed by setOnContainerGetListener. Under the present lines, etUsername.setText runs the watcher, containerModel.username becomes "anna", and the next statement reads listener and throws. The exception leaves through setUsername, so the registration that should follow is never reached. With the new lines, the watcher stores "anna" and calls reportCredentials, which finds no listener and sets hasUnreportedEdit to true. The later registration then calls onContainerModelGet once, with a model whose username is "anna".

The simplest repair would be to make the listener nullable and use a safe call in both watchers. That removes the crash but replaces it with a quieter fault: the host would never hear about "anna" until the user happened to edit one of the fields. A login screen that decides from the reported credentials whether to enable a button would probably stay in the wrong state while the field visibly holds a name. The missed report therefore has to be remembered as well as survived.

Another option is to report the model on every registration, without any condition. That is less code, but it changes what existing hosts get. A login activity and a credentials dialog builder both register a listener on this view, and with untouched fields neither receives a callback from the registration itself today. An unconditional call would hand them a model nobody has edited, at a point in their setup where they may not be ready for it. The hasUnreportedEdit flag limits the extra callback to the case that throws at present.

I also considered queuing each early edit and replaying all of them on registration. The model already makes that unnecessary, because it is a single mutable instance that holds the latest username and the latest password. Replaying three edits would pass the same object three times with the same final values. One report is enough, and it carries both fields even if both were changed early. A Boolean is therefore all the extra state the view needs.

The decision belongs in one place, so both watchers call a private reportCredentials instead of each repeating the check. It copies listener into a local value, which lets Kotlin smart-cast it to non-null after the check, something it would not do for the mutable property. The setter assigns the listener and then calls the same function if hasUnreportedEdit is true, so the late report takes the same path as an ordinary one.

The order inside reportCredentials matters. The flag is cleared before onContainerModelGet is invoked, not afterwards. If the listener reacts by calling setUsername, or by registering a different listener from within the callback, the flag is already false and the old edit is not reported a second time. It also means that an exception thrown by the host's own callback does not leave a stale report waiting for the next registration.

The late report is delivered synchronously, inside setOnContainerGetListener. Posting it to the view's message queue would give the host time to finish its setup, but edits are reported synchronously from the watchers, and a posted report could arrive after a newer edit that has already been delivered. A host that registers late therefore has to be ready for the callback at that moment, so I state this in the comment on the setter.

The password watcher calls togglePasswordControl before it touches the model, and that stays as it is. An early password "x" therefore switches the visibility toggle and the forgot-password link immediately, while only the report waits. Clearing the password early also counts as an edit: if setUsername("anna") and clearTextValues both run before registration, the single report carries "anna" and an empty password.

For hosts that register first, nothing changes. If a listener is present and the user types "ab" as the password, the present lines make one call after "a" and one after "ab", and the new lines make the same two calls with the same containerModel instance. Replacing one listener with another also stays silent, because every edit made while the first was registered has already been reported. The parameter of setOnContainerGetListener remains non-null, so Kotlin and Java callers compile as before. Several comments promise that the listener hears of every edit at once, and those have to describe the waiting report as well.

Tests should pin down four cases. Setting the username before registration must not throw, and must produce exactly one callback carrying that username. Changing both fields early must still produce one callback, with both latest values. Registering on an untouched view must produce none. Finally, after a late registration, a further edit must produce exactly one more callback, and a second listener registered after that must receive nothing until the text changes again.

@@ -2,9 +2,10 @@
  * Wraps a username field, a password field and a forgot-password link in one inflated layout that
  * reports credentials as the user types. The constructor inflates, binds and styles the child
  * views, then attaches text watchers. Each edit is copied into one shared CredentialsModel, which
- * is then handed to the registered listener. setOnContainerGetListener must be called before any
- * text changes, because both watchers read the lateinit listener. The password's emptiness decides
- * whether the visibility toggle or the forgot link is shown.
+ * is then handed to the registered listener. Text may change before setOnContainerGetListener is
+ * called: the model keeps those edits, and the listener gets them in one report as soon as it is
+ * registered. The password's emptiness decides whether the visibility toggle or the forgot link is
+ * shown.
  */
 package dk.velberel.bnet.views.login
 
@@ -31,8 +32,8 @@
     attr: AttributeSet
 ) : LinearLayout(context, attr) {
     /**
-     * A single instance is mutated and passed on every edit, so the listener receives the same
-     * object each time.
+     * A single instance is mutated on every edit and passed with every report, so the listener
+     * receives the same object each time. Edits made before a listener is registered gather here.
      */
     private var containerModel = CredentialsModel()
     private lateinit var etPassword: TextInputEditText
@@ -40,7 +41,16 @@
     private lateinit var layoutTextInputPassword: TextInputLayout
     private lateinit var layoutTextInputUsername: TextInputLayout
     private lateinit var forgotPassword: TextView
-    private lateinit var listener: OnGetContainerModelListener
+
+    /**
+     * Null until setOnContainerGetListener is called; the text watchers can fire before that.
+     */
+    private var listener: OnGetContainerModelListener? = null
+
+    /**
+     * True while containerModel holds an edit that was made before any listener was registered.
+     */
+    private var hasUnreportedEdit = false
 
     init {
         inflate(context, R.layout.custom_view_credentials_container, this)
@@ -68,16 +78,33 @@
             // "" shows the link again.
             togglePasswordControl(it)
             containerModel.password = it
-            listener.onContainerModelGet(containerModel)
+            reportCredentials()
         }
         etUsername.afterTextChanged {
             containerModel.username = it
-            listener.onContainerModelGet(containerModel)
+            reportCredentials()
         }
         forgotPassword.setOnClickListener {
             // Passes the username text as it is at click time, not at setup.
             ForgotPasswordDialog().showForgottenPasswordDialog(context, etUsername.text.toString())
         }
+    }
+
+    /**
+     * Hands the model to the listener. Without a listener it only records that a report is due,
+     * and setOnContainerGetListener delivers it later. Several early edits need just one report,
+     * because the model already holds the latest username and password.
+     */
+    private fun reportCredentials() {
+        val currentListener = listener
+        if (currentListener == null) {
+            hasUnreportedEdit = true
+            return
+        }
+        // Cleared before the call, so a listener that edits the text or registers another listener
+        // does not trigger the same report again.
+        hasUnreportedEdit = false
+        currentListener.onContainerModelGet(containerModel)
     }
 
     fun styleUI() {
@@ -120,8 +147,8 @@
     }
     
     /**
-     * Clears only the password; the clear fires the password watcher, so the listener gets an
-     * empty password and the forgot link reappears.
+     * Clears only the password; the clear fires the password watcher, so the forgot link reappears
+     * and the listener gets an empty password, at once or when it is registered.
      */
     fun clearTextValues(){
         etPassword.text?.clear()
@@ -143,13 +170,22 @@
         forgotPassword.setOnClickListener(listener)
     }
 
+    /**
+     * Registers the listener that receives the credentials on every edit. If the text was changed
+     * before any listener was registered, the listener is called once from within this method with
+     * the current credentials, so the caller must be ready for that. Otherwise the first call comes
+     * with the next edit.
+     */
     fun setOnContainerGetListener(listener: OnGetContainerModelListener) {
         this.listener = listener
-
+        if (hasUnreportedEdit) {
+            reportCredentials()
+        }
     }
 
     fun setUsername(username: String)  {
-        // Goes through the username watcher, so the model and listener update as if typed.
+        // Goes through the username watcher, so the model updates as if typed. The listener is told
+        // at once, or when it is registered if there is none yet.
         etUsername.setText(username)
     }
 }
